The hyperbola panel lets the user type h, k, a and b and choose one of two forms, but it never says what curve those numbers describe. To know how wide the branches open or where the foci lie, the user has to work out c = sqrt(a² + b²) and the eccentricity by hand, and must remember that the eccentricity depends on which form is chosen. The panel should show the focal distance and the eccentricity of the current input. The display should update as a or b is typed, when the form is switched, and when a stored curve is loaded. While a or b is unusable it should stay blank.

The panel collects four numbers for a hyperbola, (x − h)²/a² − (y − k)²/b² = ±1. The radio group chooses the sign on the right-hand side. Everything the user learns about the result comes from the small preview graph. Apart from the field titles, no text in the panel describes the geometry. Yet the two quantities people usually want, the focal half-distance c and the eccentricity e, follow directly from a, b and the form. The panel already holds all three.

The maths is short. For either form, c = sqrt(a² + b²). In the first form (= 1) the transverse axis runs along x, so e = c/|a|. In the second form (= −1) it runs along y, so e = c/|b|. The two forms are conjugate hyperbolas with the same asymptotes and the same c, but different eccentricities. That is why the display has to react to the radio buttons as well as to the fields. I leave out foci coordinates and vertices on purpose. In the first form, buildFormula solves for the horizontal coordinate while the free variable is still written as x, and updateLabels retitles the ranges to match. Showing orientation-dependent points would invite confusion about which axis is meant. c and e do not depend on orientation, so they are safe to show.

For the display I use a plain javax.swing.JLabel added straight to the panel itself with setBounds. The panel uses a null layout (setLayout(null)), so explicit bounds are how every child gets placed. Adding to `this` avoids relying on how EPanel accepts children. The font is UIConstants.FONT, the same font the constructor already measures labels with. The label sits under the preview: x is `st`, y is the preview top (sy + HALF_BORDER + GAP) plus `size` plus one GAP, the width is `size`, and the height is ROW_SPACING_A. The input column stacks to stackHeight, which the constructor computes and never uses. I expect that height to leave room under the square preview, but the fit against the dialog height still has to be checked on screen.

The refresh logic lives in one private method, updateShapeInfo. It reads a and b through getValue3, takes absolute values, computes c, picks the divisor by modeGroup.getSelectIndex(), and formats both numbers with ESpinner.toString(precision, …). setValue already formats that way, so the summary matches the digits shown in the fields. The text is ASCII maths only, "c = … e = …", in the same spirit as the existing "xs =" and "h =" labels.

Invalid input needs care. getValue3 parses the raw field text. checkNumbers shows that this parse can throw, because it wraps the same call in a try/catch. While the user is mid-keystroke, a field can easily hold "-" or nothing at all. So updateShapeInfo catches the exception and blanks the label. It also blanks the label when |a| or |b| is zero, because e would divide by zero. The same applies to NaN and infinite values, mirroring the tests in checkNumbers. A float narrowing of a huge text can produce infinity, and a blank label is more honest than "Infinity". I do not show a MessageBox here. Validation messages belong to isInputOk, and a popup on every keystroke would be unbearable.

Next, when to refresh. Typing is the main trigger. The constructor already attaches the owning dialog as a key listener on fields 0–3 in one loop. I attach a second listener, an anonymous KeyAdapter overriding keyReleased, but only to fields 1 and 3, because h and k do not enter c or e. keyReleased fires after the document has changed, so the new text is already present. A DocumentListener would also catch mouse pastes. The file, however, registers key listeners everywhere and never touches the document, and I would rather stay with the mechanism the panel already trusts. The cost is that a mouse-only paste does not refresh the label until the next keystroke. The values are still re-read correctly at the next refresh.

The second trigger is the form switch. selected() already handles user clicks on the group, so a call there covers the common case. setMode selects the form programmatically through modeGroup.setSelectIndex. The constructor comment on updateLabels suggests that setSelectIndex does not route back through selected(), since otherwise the loaded ranges would be swapped. So setMode gets its own call. If the group does notify in some case, the label is simply computed twice, which is harmless.

The third trigger is loading. loadParams fills the fields with setValue and parseFormula. Neither produces key events, so the label would otherwise keep stale text. The method has two exits. With a null param it runs applyScale and returns early, and applyScale rescales a and b by the axis units, so the summary must be computed after it. With a stored curve it ends with parseFormula, which is the last writer of fields 1 and 3. I refresh at both exits. I do not add a separate call in the constructor. The constructor creates the label right after the preview, before precision is set to 6 and before loadParams runs, so the loadParams refresh covers construction too. The order matters: the label must exist before loadParams, and precision is assigned before loadParams, so the formatting uses 6 digits as intended.

A worked example with the constructor defaults: a = 1, b = 1, first form selected by default since radioPositive's `true`, with no stored curve and unit axes. The new label reads c ≈ 1.414214 and e ≈ 1.414214, a rectangular hyperbola either way. Today the panel shows nothing beyond the fields.

A more telling example is a = 3, b = 4. In the first form, c = 5 and e = 5/3, so the label shows c = 5 and e ≈ 1.666667. Clicking the second radio button leaves c at 5 but changes e to 5/4 = 1.25. The existing swap of the range texts also happens, as before. If the user then clears field a, the label goes blank until a parsable nonzero value is back. Typing 0 also blanks it.

What stays unchanged for callers matters here. getFormula, getTypeCode, the range getters, isChanged, isXRangeChanged and isInputOk are untouched. The stored expression text from buildFormula is unaffected, so saved curves and parseFormula keep working exactly as they do. The dialog's own key listener stays registered on every field. The existing comment "The owning dialog listens to keystrokes in every field" remains true, and I add a comment beside the new listener. The GraphDialog call that constructs the panel with `this` needs no change.

dispose() clears the references that the other methods use. I clear the label reference there too, and updateShapeInfo returns at once when the label is null. A stray key-release delivered after disposal then does nothing, instead of reaching the nulled fields and modeGroup. The check comes first in the method on purpose, before any field access.

Two new imports come from java.awt.event: KeyAdapter and KeyEvent. One comes from javax.swing: JLabel. All three sit beside the existing ActionListener and JPanel imports. Nothing else new is referenced. Math.sqrt and Math.abs come from the standard library, and ESpinner.toString is already used by setValue with the same int-then-double arguments.

A test should pin several things down. With a = 3 and b = 4, the summary reports c = 5 in both forms and e = 5/3 versus 5/4 depending on the form. Selecting via setMode refreshes the label. A null initial param with a non-unit axis shows c and e computed from the scaled a and b, not the raw defaults. Loading a stored type-15 curve shows the first-form eccentricity. The label is empty when field a holds "0", "", or a non-numeric text, and no exception escapes updateShapeInfo in those cases.

@@ -30,7 +30,10 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -57,6 +60,12 @@
     private EPanel xRangePanel;
 
     private EPanel yRangePanel;
+
+    /**
+     * Shows the focal distance and eccentricity of the curve in the fields; refreshed by
+     * updateShapeInfo.
+     */
+    private JLabel shapeLabel;
 
     /**
      * Digits used when formatting values written back into the fields; it is set in the
@@ -128,6 +137,15 @@
         for (int i = 0; i < 4; i++) {
             fields[i].addKeyListener(main);
         }
+        // c and e depend only on a and b, so only those two fields refresh the shape summary after
+        // each keystroke.
+        KeyAdapter shapeKeys = new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateShapeInfo();
+            }
+        };
+        fields[1].addKeyListener(shapeKeys);
+        fields[3].addKeyListener(shapeKeys);
 
         int fx = SpacingConstants.INDENT;
         sy = CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER;
@@ -199,6 +217,14 @@
         preview.added(this, st, sy + CommonMetrics.HALF_BORDER
             + SpacingConstants.GAP);
 
+        // The shape summary sits under the preview, across its width; it is filled in by
+        // loadParams below.
+        shapeLabel = new JLabel();
+        shapeLabel.setFont(UIConstants.FONT);
+        shapeLabel.setBounds(st, sy + CommonMetrics.HALF_BORDER + SpacingConstants.GAP + size
+            + SpacingConstants.GAP, size, CommonMetrics.ROW_SPACING_A);
+        add(shapeLabel);
+
         // Must be set before loadParams, whose setValue and parseFormula calls format with it.
         precision = 6;
         loadParams(main.getInitialParams());
@@ -219,6 +245,7 @@
      */
     protected void setMode(int mode) {
         modeGroup.setSelectIndex(mode);
+        updateShapeInfo();
     }
 
     /**
@@ -414,6 +441,7 @@
         // units.
         if (param == null) {
             applyScale();
+            updateShapeInfo();
             return;
         }
 
@@ -442,6 +470,9 @@
         // Parsing runs last because it reads the form chosen above to decide which fields receive
         // which numbers.
         parseFormula(param);
+
+        // The summary follows the loaded a, b and form.
+        updateShapeInfo();
     }
 
     /**
@@ -503,6 +534,8 @@
         if (bg == modeGroup) {
             updateLabels(selectIndex, true);
             owner.setModified(true);
+            // The eccentricity depends on the form, so the summary is refreshed as well.
+            updateShapeInfo();
         }
     }
 
@@ -519,6 +552,7 @@
         radioNegative = null;
         modeGroup = null;
         yRangeCheck = null;
+        shapeLabel = null;
         owner = null;
     }
 
@@ -658,6 +692,41 @@
         }
     }
 
+    /**
+     * Shows the focal distance c = sqrt(a^2 + b^2) and the eccentricity of the current curve; the
+     * eccentricity is c/|a| in the first form and c/|b| in the second. The label is cleared while
+     * a or b does not parse, is zero, or is not finite. Example: a=3, b=4 gives c = 5 with
+     * e = 5/3 in the first form and e = 1.25 in the second.
+     */
+    private void updateShapeInfo() {
+        // After dispose the label is gone and nothing else may be touched.
+        if (shapeLabel == null) {
+            return;
+        }
+
+        double a;
+        double b;
+        try {
+            a = Math.abs(getValue3(1));
+            b = Math.abs(getValue3(3));
+        } catch (Exception e) {
+            shapeLabel.setText("");
+            return;
+        }
+
+        if (a == 0.0 || b == 0.0
+            || Double.isNaN(a) || Double.isNaN(b)
+            || Double.isInfinite(a) || Double.isInfinite(b)) {
+            shapeLabel.setText("");
+            return;
+        }
+
+        double c = Math.sqrt(a * a + b * b);
+        double e = c / (modeGroup.getSelectIndex() == 0 ? a : b);
+        shapeLabel.setText("c = " + ESpinner.toString(precision, c)
+            + "    e = " + ESpinner.toString(precision, e));
+    }
+
     private float getValue3(int index) {
         // Parses the field text and narrows it to float; callers other than checkNumbers rely on
         // the text already having parsed.
